The blocking calls that change something in the service (patchSelector, patchOverride, clearOverride, setLogObserver and setLogTap) cannot tell when the service does not handle them at all. Four of them then return as if the change had been made, and patchSelector returns false, as if the service had refused the choice. A caller should get a RemoteException naming the operation and its transaction code whenever such a call goes unhandled, so that a lost change is never taken for a completed one. Calls the service does handle must behave as they do now, with the same codes and request layout.

The weakness is in how these calls judge their own outcome. Each one sends its request with remote.transact and goes straight on to response.readException, so the only failure it recognises is one that arrives inside the reply or is thrown by transact itself. But transact also has a Boolean result, and these lines drop it. That result is how Binder says whether the other side recognised the transaction code.

When the code is not recognised, transact returns false and nothing is written into the reply. Reading an Int from an empty Parcel does not fail; it gives 0. readException takes a leading 0 to mean that no exception was reported, so it returns quietly. The one check these methods rely on therefore passes in exactly the case where nothing has happened on the other side.

For patchOverride, clearOverride, setLogObserver and setLogTap this means a normal return. They have no result, so returning is their whole success signal, and the caller has no second place to look. An override that was never stored and a log observer that was never registered both look the same as ones that were.

patchSelector is wrong in a different way. After the empty readException it evaluates response.readInt() != 0, the empty reply supplies another 0, and the method returns false. That is a legitimate answer from a service that looked at the selection and turned it down. The caller would report a refused choice when in fact no one considered it.

Take patchSelector called with group "Main" and name "Node A". If the service handles code 7 and writes 1, the result is true, and it stays true. If it handles the call and writes 0, the result is false, and that stays too. If it does not handle code 7, the present lines also give false, while the new lines throw a RemoteException with the text "patchSelector is not handled by the service (transaction code 7)".

Take setLogTap called with null. The request carries a presence flag of 0 and goes out under code 17. If that code is unhandled, the method simply returns today, and the caller believes the tap is cleared. With the change it throws "setLogTap is not handled by the service (transaction code 17)". If the code is handled and no exception is reported, it returns normally in both versions.

RemoteException is the right type. The platform already uses it for a transaction that cannot be completed: a dead binder makes transact throw DeadObjectException, which is a subclass. Code that copes with a failing call to the service therefore most likely catches it already. An IllegalStateException would suggest the caller had misused the proxy, and returning a flag would mean changing methods that other files depend on.

The check belongs in one small private function that sends the request, looks at the Boolean and then calls readException. All of these calls need those steps in that order, and writing the condition out in each method makes it easy to forget in the next one. The function takes the operation name along with the code because a bare number in a stack trace says little. It does not obtain or recycle parcels, so each method keeps ownership of its own and can still read its result from the response afterwards.

The order matters. The Boolean has to be tested before readException, since an unhandled call has no reply worth parsing. When the service handles the call and reports a failure of its own, transact returns true and readException rethrows that failure as it does now. The new exception is raised inside the caller's try block, so the finally that recycles both parcels still runs.

setLogObserver and setLogTap deserve a closer look, because their bodies are the same apart from the code: the same token, the same flag followed by a binder, the same fallback to ILogObserverDelegate. Adding the check to both copies would leave two places to keep in step. I would rather have both pass their code and name to one private function that holds the existing encoding, so the check covers both registrations at once. Codes 16 and 17 stay with their own operations, and an observer that is already an IBinder is still sent as it is.

I considered handing the class a wrapped binder that throws whenever transact returns false. It would be compact, but remote is a public property, so anyone reading it would get a different object from the one they passed in, and the suspend methods would be affected as well. Those go through suspendTransact, and how it treats an unhandled code still has to be checked, so I leave them alone. The constructor does not change, so Remote.kt, which builds the proxy from a single binder, needs no change.

I also keep this to calls that change state. Ignoring the Boolean is a concern for any transaction, but a read that yields an empty value loses nothing in the service, and making reads throw could disturb callers that currently tolerate a default. That is a decision of its own. The comment at the top of the file should say which calls make the check, so nobody assumes it applies everywhere.

One assumption needs confirming on the service side. If the binder lives in the same process, transact returns whatever the service's onTransact returns, so a handler that did the work but returned false would now be treated as unhandled. The Binder convention is to return true for a handled code, and the stub probably follows it, but it is worth checking for codes 7, 14, 15, 16 and 17.

A test can use a small Binder subclass as the remote. With onTransact returning false, each of the five calls should throw a RemoteException whose message contains its name and code, and patchSelector must not return false. With a handler that writes no exception and then 0, 1 or 2, patchSelector should give false, true and true. A handler that writes an IllegalArgumentException through writeException should still surface that type. For the two log calls, the test should also record the code and the flag, with null and with an observer, to show that sharing the encoding has not mixed them up.

@@ -5,7 +5,9 @@
  * readException rethrow any failure reported in the reply, and only then reads the result in the
  * order the other side wrote it. Both parcels are recycled in a finally block, so nothing is
  * shared between calls except the binder. The two suspend methods call suspendTransact instead of
- * transact.
+ * transact. The blocking calls that change something in the service (patchSelector, patchOverride,
+ * clearOverride, setLogObserver and setLogTap) also check the Boolean that transact returns, and
+ * throw a RemoteException when the service does not handle their code.
  */
 package com.github.kr328.clash.service.remote
 
@@ -28,6 +30,21 @@
  * before returning.
  */
 class IClashManagerProxy(val remote: IBinder) : IClashManager {
+    /**
+     * Sends a call that changes something in the service and throws unless the service carried it
+     * out. The parcels stay owned by the caller, which reads any result from response afterwards.
+     */
+    private fun transactCommand(code: Int, operation: String, request: Parcel, response: Parcel) {
+        // transact returns false when the other side does not know the code. The reply is then
+        // empty, and readException would take it for a success, so the call has to stop here.
+        if (!remote.transact(code, request, response, 0)) {
+            throw RemoteException("$operation is not handled by the service (transaction code $code)")
+        }
+
+        // The call was handled, so a failure of its own is reported in the reply and rethrown.
+        response.readException()
+    }
+
     override fun queryTunnelState(): TunnelState {
         val request = Parcel.obtain()
         val response = Parcel.obtain()
@@ -177,12 +194,10 @@
             request.writeString(group)
             request.writeString(name)
 
-            remote.transact(7, request, response, 0)
-
-            response.readException()
+            transactCommand(7, "patchSelector", request, response)
 
             // Any nonzero Int in the reply counts as true, so both 1 and 2 give true and only 0
-            // gives false.
+            // gives false. An unhandled call has already thrown, so false is the service's answer.
             return response.readInt() != 0
         } finally {
             request.recycle()
@@ -275,9 +290,7 @@
 
             // The slot ordinal written above lets the remote side tell which override slot this
             // configuration belongs to.
-            remote.transact(14, request, response, 0)
-
-            response.readException()
+            transactCommand(14, "patchOverride", request, response)
         } finally {
             request.recycle()
             response.recycle()
@@ -295,9 +308,7 @@
             // queryOverride use.
             request.writeInt(slot.ordinal)
 
-            remote.transact(15, request, response, 0)
-
-            response.readException()
+            transactCommand(15, "clearOverride", request, response)
         } finally {
             request.recycle()
             response.recycle()
@@ -380,6 +391,18 @@
     }
 
     override fun setLogObserver(observer: ILogObserver?) {
+        sendLogObserver(16, "setLogObserver", observer)
+    }
+
+    override fun setLogTap(observer: ILogObserver?) {
+        sendLogObserver(17, "setLogTap", observer)
+    }
+
+    /**
+     * Registers or clears an observer under the given code. setLogObserver and setLogTap send the
+     * same request layout, so the code is the only thing that tells the two operations apart.
+     */
+    private fun sendLogObserver(code: Int, operation: String, observer: ILogObserver?) {
         val request = Parcel.obtain()
         val response = Parcel.obtain()
 
@@ -397,33 +420,7 @@
                 request.writeInt(0)
             }
 
-            remote.transact(16, request, response, 0)
-
-            response.readException()
-        } finally {
-            request.recycle()
-            response.recycle()
-        }
-    }
-
-    override fun setLogTap(observer: ILogObserver?) {
-        val request = Parcel.obtain()
-        val response = Parcel.obtain()
-
-        try {
-            request.writeInterfaceToken("com.github.kr328.clash.service.remote.IClashManager")
-
-            // Uses the same flag-then-binder encoding as setLogObserver, but under code 17.
-            if (observer != null) {
-                request.writeInt(1)
-                request.writeStrongBinder(if (observer is IBinder) observer else ILogObserverDelegate(observer))
-            } else {
-                request.writeInt(0)
-            }
-
-            remote.transact(17, request, response, 0)
-
-            response.readException()
+            transactCommand(code, operation, request, response)
         } finally {
             request.recycle()
             response.recycle()
